When adding a resource takes more than one attempt, the selection dialog is torn down after every showing, before its choice is read, and then shown again. If showing it fails, it is never released. It should stay usable across attempts and be released exactly once by this action, however the action ends.

The action creates one ResourceSelectDialog and loops on showSelectDialog, which makes the dialog visible, disposes it and only then asks isCanceled. The chosen descriptor is read even later, in the loop body. Every further pass therefore calls setVisible(true) on a window that has already been disposed. Swing tolerates that by rebuilding the native peer, but each round announces a closed window that is not finished with, and any cleanup the dialog ties to closing could run between attempts. The disposal is also an ordinary statement after setVisible(true), so an exception from that call skips it.

The cause is that disposal belongs to the lifetime of the whole action but sits in the helper that runs once per attempt. I want the method that creates the dialog to release it in a finally block, with the loop in a private method of its own. Creating a fresh dialog for each attempt would also avoid reuse, but it would probably lose whatever the user had already selected, which is awkward when the retry exists to let them correct a choice.

The helper still has to take the dialog off the screen before the loop body runs, so it hides the window where it used to dispose it. For a modal dialog that has already closed itself this is harmless. The early return on a null descriptor needs no special care, because it now leaves the inner method and the finally block still runs. Exceptions propagate as before.

Take a user who confirms twice without the loop ending and then cancels: today this action calls dispose three times, twice ahead of another showing; afterwards it calls it once, at the end. If the first setVisible(true) throws, today dispose is called zero times, afterwards once. A test should pin down both counts, and that isCanceled and getDescriptor are read before disposal. ResourcesPanel only constructs the action, and the constructor is unaffected.

@@ -35,6 +35,16 @@
 
     public void actionPerformed(ActionEvent actionEvent) {
         final ResourceSelectDialog dialog = new ResourceSelectDialog(context);
+        try {
+            addSelectedResource(dialog);
+        } finally {
+            dialog.dispose();
+        }
+    }
+
+    // Shows the dialog until a resource has been added or the user gives up.
+    // The dialog is reused between the attempts, so disposing it is left to the caller.
+    private void addSelectedResource(ResourceSelectDialog dialog) {
         while (!showSelectDialog(dialog)) {
 
             ResourceDescriptor resource = dialog.getDescriptor();
@@ -59,7 +69,8 @@
 
     private boolean showSelectDialog(ResourceSelectDialog dialog) {
         dialog.setVisible(true);
-        dialog.dispose();
+        // Only hide it here, its result is still needed and it may be shown again
+        dialog.setVisible(false);
         return dialog.isCanceled();
     }
 
